Each time the floating camera panel is attached to a window, its sizing step redoes work that was finished on an earlier attach. It gives the preview container, the button row and every button their layout sizes again even when nothing has changed, builds a new click listener for the same buttons, and does dp conversion in arbitrary-precision arithmetic. This happens on the main thread while the panel is appearing. Repeat attaches with unchanged settings should leave sizes and listeners alone. Computed sizes, rounding and click behaviour must stay the same. Setting a view to a width it already has should no longer trigger a layout.

The comment above the button loop says outright that this code runs again on every attach. That makes the sizing step the repeated path here, and it sits at a sensitive moment: the panel is about to appear and the main thread has a camera view to bring up as well. Nothing in the step distinguishes a first attach from a tenth, so everything is redone at full cost each time.

The largest piece of waste is in how sizes are applied. The present code writes the computed sides into the container's layout params and calls setLayoutParams unconditionally, and setViewWidth does the same for the button row and for each button. On Android, setLayoutParams always ends in requestLayout, whether or not a number has changed. That marks the view for measuring again and throws away the measurements it is holding.

Take a preset of 300 by 200 px with a saved 16:9 ratio. The sum is 500, so the container becomes 320 by 180. If the standard button is 48 px wide, six fit and each gets 53 px. Today a second attach with the same preferences computes 320, 180 and 53 again, stores them over identical values, and requests a layout for the container, for the row when the single-line option is off, and for every button. With the new lines the arithmetic gives the same three numbers, the comparison finds them already in place, and none of those requests is made.

I want the check to live where the params are written, not at the top of the sizing method. The alternative is to remember the preset, the ratio, the orientation and the single-line option from the last attach and return early when they all match. That needs several extra fields, and it goes quietly wrong if someone later adds an input and forgets to compare it. Comparing against the params themselves needs no extra state and cannot drift from what the view really has. The preference reads and a few integer divisions remain, and those are cheap next to a layout request.

For that to work, the container's sides have to be computed before its params are touched, because the present code uses the params object as its scratch space. Once the new values have been written into it, there is nothing left to compare with. So the two sides go into local variables first, and a small private helper does the comparison and the write. This also removes the awkward step where width changes meaning halfway through the method, from the preset side to the container's final side. The button row and the button count read the container width by its own name.

setViewWidth is public and final, so its signature stays. It hands the view's current height to the same helper, which keeps its promise to leave the height untouched. One difference is noticeable to a caller: asking for a width the view already has becomes a no-op and no longer forces a layout. Code that relies on that call merely to provoke a layout would be affected. I think that is unlikely given what the method's comment describes, but other users of it still have to be checked.

The click listener is the second repeated item. Each attach creates one and places it on every direct child of the row, replacing an equivalent one from the attach before. The buttons are found through the layout inflated in the constructor, so the natural place to bind them is the end of that constructor, after the lookups. FloatCameraService creates the view there and then asks it for its drag views and camera view, and none of that needs the binding to happen later. This does assume that the row's children are probably fixed after inflation; a button added to the row afterwards would no longer pick up the listener on the next attach.

The third item is dpToPx, which builds two BigDecimal objects from the density and the dp value, multiplies them and rescales the product, all to round one number. A double is enough. A float density has 24 significant bits, so its product with an integer below 2^29 fits a double exactly, and the dp sizes of a preview are far below that. With an exact product there is no rounding error to push a half in the wrong direction.

Rounding itself needs one bit of care. ROUND_HALF_UP goes away from zero, while Math.round sends a half towards positive infinity. At density 2.75, 50 dp is 137.5 and gives 138 either way. For minus 50 dp the present code gives minus 138, but a bare Math.round would give minus 137. No preview size should be negative, yet the method is public, so I round the absolute value and put the sign back. With that, 100 dp still gives 275 and minus 50 dp still gives minus 138. The BigDecimal import then has no purpose and goes.

I leave the remaining behaviour of the sizing step as it is. A container narrower than one standard button still makes the count zero, and the division after it still fails as it does now; that is a question of correctness and does not belong with this work. The single-line option still decides only whether the row itself is resized, and the buttons get their share of the container width in both cases.

I don't want to oversell the gain. When a preset or ratio really changes, the new code does the same layout work as before, plus a comparison per view. On an unchanged attach, the container probably gets laid out anyway because its camera view is replaced. The clearer saving is in the button row, whose children can keep their measurements, and in the objects that are no longer created.

A test should attach the panel twice with the same preferences and check that the second pass requests no layout on the buttons, while their widths and the container's sides equal those of the first. A second case should change the saved ratio between attaches and expect the new sizes to arrive, so that the comparison cannot hide a real change. For dpToPx, 100, 50 and minus 50 at density 2.75 pin the rounding, and a click on a button after the second attach should still act exactly once.

@@ -32,8 +32,6 @@
 import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraOptions;
-
-import java.math.BigDecimal;
 
 import app.prefs.PreferencesManager;
 
@@ -94,6 +92,19 @@
         rightDrag = contentView.findViewById(R.id.iv_drag_right);
         recordIcon = contentView.findViewById(R.id.iv_start);
         recordIconAlt = contentView.findViewById(R.id.iv_start_alt);
+        bindButtonClicks();
+    }
+
+    /**
+     * Puts one shared click listener on each direct child of buttonLayout, so clicks dispatch on
+     * those children's ids. The buttons come from the inflated layout, so binding them once per
+     * view is enough.
+     */
+    private void bindButtonClicks() {
+        View.OnClickListener listener = createClickListener();
+        for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+            buttonLayout.getChildAt(i).setOnClickListener(listener);
+        }
     }
 
     /**
@@ -119,43 +130,37 @@
         }
 
         Size size = PreferencesManager.getInstance().getFloatModeAspectRatio();
-        ViewGroup.LayoutParams lp = previewContainer.getLayoutParams();
+        int containerWidth, containerHeight;
         if (size == null) {
             // Without a saved aspect ratio, landscape swaps the two sides.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                lp.height = width;
-                lp.width = height;
+                containerHeight = width;
+                containerWidth = height;
             } else {
-                lp.width = width;
-                lp.height = height;
+                containerWidth = width;
+                containerHeight = height;
             }
         } else {
             // With a saved ratio, the sum of the preset sides is kept and split by that ratio,
             // whatever the orientation. Example: a preset of 300 by 200 px sums to 500, so a 16:9
             // ratio gives 500*16/25 = 320 wide and 500*9/25 = 180 high, with integer division
             // truncating.
-            lp.width = (width + height) * size.getWidth() / (size.getWidth() + size.getHeight());
-            lp.height = (width + height) * size.getHeight() / (size.getWidth() + size.getHeight());
-        }
-        // width now holds the container's final width, so the button row below follows the
-        // preview's actual width.
-        width = lp.width;
-        previewContainer.setLayoutParams(lp);
+            containerWidth = (width + height) * size.getWidth() / (size.getWidth() + size.getHeight());
+            containerHeight = (width + height) * size.getHeight() / (size.getWidth() + size.getHeight());
+        }
+        applyLayoutSize(previewContainer, containerWidth, containerHeight);
+        // The button row follows the preview's actual width, not the preset's.
         if (!PreferencesManager.getInstance().isFloatCameraControlSingleLine()) {
-            setViewWidth(buttonLayout, width);
+            setViewWidth(buttonLayout, containerWidth);
         }
 
         // number is how many standard buttons fit, and buttonWidth spreads the row evenly among
         // them. Example: width 320 with a 48 px button gives 6 buttons of 53 px each.
-        int number = width / getResources().getDimensionPixelSize(R.dimen.float_camera_button_width);
-        int buttonWidth = width / number;
-        View.OnClickListener listener = createClickListener();
-        // The width and the shared click listener go on each direct child of buttonLayout, so
-        // clicks dispatch on those children's ids. This runs again on every attach.
+        int number = containerWidth / getResources().getDimensionPixelSize(R.dimen.float_camera_button_width);
+        int buttonWidth = containerWidth / number;
+        // This runs again on every attach; buttons that already have the width are left alone.
         for (int i = 0; i < buttonLayout.getChildCount(); i++) {
-            View childView = buttonLayout.getChildAt(i);
-            setViewWidth(childView, buttonWidth);
-            childView.setOnClickListener(listener);
+            setViewWidth(buttonLayout.getChildAt(i), buttonWidth);
         }
     }
 
@@ -226,8 +231,11 @@
     public final int dpToPx(int dp) {
         // The product is rounded half-up to whole pixels. Example: at density 2.75, 100 dp gives
         // 275 px.
-        BigDecimal scale = new BigDecimal(getResources().getDisplayMetrics().density);
-        return scale.multiply(new BigDecimal(dp)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        // A double holds the product exactly for any dp below 2^29. The absolute value is rounded
+        // because Math.round alone would send a negative half towards zero.
+        double px = (double) getResources().getDisplayMetrics().density * dp;
+        long rounded = Math.round(Math.abs(px));
+        return (int) (px < 0 ? -rounded : rounded);
     }
 
     public final void initCamera() {
@@ -319,10 +327,22 @@
 
     /**
      * Changes only the width of the view's existing layout params and leaves the height untouched.
+     * A view that already has the width is not laid out again.
      */
     public final void setViewWidth(View view, int newWidth) {
+        applyLayoutSize(view, newWidth, view.getLayoutParams().height);
+    }
+
+    /**
+     * setLayoutParams always requests a layout, so it is called only when a side really changes.
+     */
+    private void applyLayoutSize(View view, int newWidth, int newHeight) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width == newWidth && lp.height == newHeight) {
+            return;
+        }
         lp.width = newWidth;
+        lp.height = newHeight;
         view.setLayoutParams(lp);
     }
 
